When the pet list is opened to choose a pet, it always starts at the top, even if the currently selected pet is further down. Someone with many pets has to scroll to find their current choice. The list should open with that pet in view. This should happen only once, so later data refreshes or a restored screen don't move the user's scroll position. Normal browsing should stay as it is.

Today setData does one thing: it passes petBeanList to mPetsRecyclerAdapter. The fragment already knows which pet is the current choice, because mDefaultChoicePetId sits next to mIsChoose, but nothing at this point uses it to position the list. A fresh list therefore shows its first rows, and a selected pet further down is off screen until the user scrolls to it.

setData is the right place to act, because the adapter starts with no data and there is no row to scroll to before the pets arrive. Scrolling in onViewCreated would be too early. I also don't want to move the selected pet to the front of the list, since that would change the order the user knows from ordinary browsing. Finding the index of the matching id and calling scrollToPosition on mRecyclerView leaves the data alone. I use the plain jump and not a smooth scroll, because the list should open in the right place and not visibly travel there.

The jump must not repeat. MyPetListActivity calls setData with account.getPets(), and probably does so again when the account data changes; scrolling on every call would pull the list away from wherever the user has moved it. A boolean, mIsChoiceScrollPending, covers this: it is set in onViewCreated and cleared once the pet has been found. It is set only when mIsChoose is true and savedInstanceState is null. After a rotation the RecyclerView should get its old scroll position back, and a second jump would override it. Outside choose mode the flag stays false, so setData only fills the adapter, as it does now.

Take choose mode with mDefaultChoicePetId 42 and pets whose ids are 7, 15, 23 and 42. At present setData fills the adapter and requests no scroll. With the change it also finds 42 at index 3, calls scrollToPosition(3) and clears the flag, so a second setData with the same pets leaves the position alone. If the first list is empty and the pets come in a later call, the flag survives the empty list and the jump happens when 42 appears. With an id that matches no pet, such as 0 when nothing is selected yet, no scroll is requested. A null list is skipped in the search, since the adapter itself is built with null and callers may pass it too.

The list index is used directly as the adapter position, which holds as long as no header row comes before the pets; I still have to check that the base adapter adds none by default. A test should pin down that the selected row is visible after the first setData in choose mode, that a second setData after a manual scroll does not move the list, that a recreated view does not jump, and that nothing scrolls outside choose mode.

@@ -36,6 +36,10 @@
     private boolean mIsChoose;
     private long mDefaultChoicePetId;
     /**
+     * True in choose mode until the list has been scrolled to the default choice once.
+     */
+    private boolean mIsChoiceScrollPending;
+    /**
      * Ties results in onActivityResult to the AddPetActivity launches made from either footer.
      */
     private static final int REQUEST_CODE_CHOICE_PET = 30585;
@@ -80,14 +84,35 @@
         // The adapter starts with no data until setData is called.
         mPetsRecyclerAdapter = new PetsRecyclerAdapter(null);
         mRecyclerView.setAdapter(mPetsRecyclerAdapter);
+
+        // A restored view gets its old scroll position back, so only a fresh one jumps to the
+        // default choice.
+        mIsChoiceScrollPending = mIsChoose && savedInstanceState == null;
     }
 
     /**
      * The adapter exists only after onViewCreated, so this must not be called before the view is
-     * created.
+     * created. In choose mode the first list that contains the default choice is also scrolled to
+     * that pet; later calls leave the scroll position alone.
      */
     public void setData(List<PetBean> petBeanList) {
         mPetsRecyclerAdapter.setData(petBeanList);
+        if (mIsChoiceScrollPending && petBeanList != null) {
+            scrollToDefaultChoice(petBeanList);
+        }
+    }
+
+    /**
+     * Does nothing when the default choice is not in the list, so the scroll stays pending.
+     */
+    private void scrollToDefaultChoice(List<PetBean> petBeanList) {
+        for (int i = 0; i < petBeanList.size(); i++) {
+            if (petBeanList.get(i).id == mDefaultChoicePetId) {
+                mRecyclerView.scrollToPosition(i);
+                mIsChoiceScrollPending = false;
+                return;
+            }
+        }
     }
 
     @Override
